The roster detail screen has two tabs, detachments and units. At present the system back action takes no account of which tab is open, so someone who has moved to the units tab and presses back leaves the roster altogether, although they may only want the first tab again.

Pressing back on the units tab should return to the detachments tab and keep the roster open. Pressing back on the detachments tab should leave the screen as it does today. This should still hold after rotation, and the toolbar's own navigation button should not change.

The screen shows its two pages in a pager and gives them titles through a TabLayoutMediator, with position 0 for detachments and position 1 for units. The pager setup assigns the adapter and attaches the mediator, and neither step has anything to do with the back action. A back press therefore goes to whatever handler is registered elsewhere in the activity, which is probably the navigation host that pops this destination. That handler knows nothing about the pager, so both tabs get the same result.

The fragment is the right owner for the new behaviour, because it already holds the binding that contains the pager and already decides what each position means. The navigation graph could not express it, since the two tabs are pages inside one destination and not two destinations. Teaching each page about back would also be worse, because the units page would then need to know about its sibling and about the pager that hosts it.

I use an OnBackPressedCallback registered with the activity's dispatcher. Its important property is that a disabled callback is skipped, so the press reaches the next handler as if mine did not exist. I create it disabled and enable it only while a page other than detachments is selected. The alternative is an always enabled callback that inspects currentItem and calls popBackStack on the detachments page. That would duplicate the navigation host's job, and it would also claim a back press that the fragment does not really want to handle.

Something has to keep the enabled flag in step with the pager. A ViewPager2.OnPageChangeCallback does this through onPageSelected, which runs for swipes, tab taps and programmatic changes alike. A tab listener on pagerTabs could do a similar job, but the pager is the component whose position I later change, so it is the more direct source. The condition is simply whether the position differs from the detachments position.

With the pager at position 1, a back press today passes straight to the outer handler and the roster closes. With the callback in place, onPageSelected(1) has set isEnabled to true, so handleOnBackPressed runs and sets currentItem to 0. The pager then reports onPageSelected(0), and isEnabled becomes false. A second back press finds the callback disabled and goes to the outer handler, so the roster closes then.

With the pager at position 0 from the start, isEnabled is false when the callback is created, and onPageSelected(0) leaves it false. The back press takes the same route as today. This matters for anyone who opens a roster and never touches the units tab, because for them nothing differs. I also do not set a starting page, so a test that opens a roster and works on its RosterDetachmentsFragment page should find that page as before.

Rotation and returning from another destination need some thought, because the view is rebuilt while the pager can restore position 1 from its saved state. ViewPager2 reports the selected page when it is first populated, and not only when the user moves. A restored units page therefore enables the callback once the first layout has happened. I register the listener next to the adapter assignment in onCreateView, which is before that layout, so the report is not missed.

The lifetime of the registration follows the view. I pass viewLifecycleOwner to the dispatcher, which makes the callback active only while this view is started and removes it when the view is destroyed. If I passed the fragment itself, the registration would survive navigation to the changelog or the export screen and would be added again when the view is recreated. Because the callback object is a field and can serve several views in turn, onDestroyView unregisters the page listener and sets isEnabled to false, so the next view starts from the disabled state and not from what the previous pager left behind.

Both callbacks are fields that are initialised before the binding exists, and the binding is a lateinit property that throws if it is read too early. This is safe because handleOnBackPressed reads the binding only when it runs. The callback is registered in onCreateView after inflation, and it is enabled only after the pager has selected a page. Neither initialiser touches the binding.

The detachments position now appears in three places: the tab title, the enabling condition and the return target. I therefore name both positions as private constants and use them in the title mapping as well, keeping the values 0 and 1. The titles stay the same, and any other position still gets no text. The comment above the mediator quotes the numbers, so it should refer to the names instead. The description at the top of the file should mention the back behaviour too.

The toolbar's navigation button is a separate path. The fragment connects the toolbar to navigation, and that button probably asks the navigation controller to go up without passing through the back dispatcher, so it should still leave the roster from either tab. That suits the two actions, since up means leaving this level and back means undoing the last step. It is still worth checking in a test.

Tests should select the units tab, press back, and assert that the current fragment is still RosterDetailFragment with the pager at position 0, then press back again and assert that the screen has gone. A second case should press back directly from the detachments tab and expect the screen to close at once. A third should recreate the activity on the units tab before pressing back, because that is where a missing initial page report would show. A last one should use the toolbar button from the units tab and expect to leave the roster.

@@ -2,7 +2,8 @@
  * Builds a roster's detail screen when its view is created. It inflates the layout, connects the
  * toolbar to navigation and its menu, and starts loading the roster named by the navigation
  * arguments. It then adds the validity overlay and fills a two-page pager whose tabs are titled by
- * position.
+ * position. While the units page is selected, the system back action returns to the detachments
+ * page; from the detachments page it leaves the screen.
  */
 package com.melvoto.warhammer40k.roster.detail
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.NavigationUI
+import androidx.viewpager2.widget.ViewPager2
 import com.melvoto.warhammer40k.R
 import com.melvoto.warhammer40k.databinding.FragmentRosterDetailBinding
 import com.melvoto.warhammer40k.roster.detail.validity.ValidationOverlayFragment
@@ -32,6 +35,25 @@
      * Assigned at the start of onCreateView, and reading it before then throws.
      */
     private lateinit var binding: FragmentRosterDetailBinding
+
+    /**
+     * Brings the pager back to the detachments page. It starts disabled, so that back leaves the
+     * screen until another page is selected.
+     */
+    private val returnToDetachments = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = DETACHMENTS_PAGE
+        }
+    }
+
+    /**
+     * Keeps [returnToDetachments] enabled exactly while a page other than detachments is selected.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            returnToDetachments.isEnabled = position != DETACHMENTS_PAGE
+        }
+    }
 
 
     override fun onCreateView(
@@ -74,6 +96,12 @@
             )
         }
 
+        // Tied to the view, so back is not intercepted while another destination covers this one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToDetachments
+        )
+
         with(binding.pager) {
             val pager = this
             with(binding.toolbarLayout.pagerTabs) {
@@ -93,13 +121,16 @@
                     missionType
                 )
                 pager.adapter = adapter
+                // The pager also reports its page when it is first populated, so a restored units
+                // page enables the back handling without a new selection by the user.
+                pager.registerOnPageChangeCallback(pageChangeCallback)
 
-                // Titles follow the page order of RosterDetailPagerAdapter, with position 0 for
-                // detachments and 1 for units; any other position gets no text.
+                // Titles follow the page order of RosterDetailPagerAdapter, which DETACHMENTS_PAGE
+                // and UNITS_PAGE mirror; any other position gets no text.
                 TabLayoutMediator(this, pager) { tab, position ->
                     tab.text = when (position) {
-                        0 -> getString(R.string.roster_detachments_tab)
-                        1 -> getString(R.string.roster_units_tab)
+                        DETACHMENTS_PAGE -> getString(R.string.roster_detachments_tab)
+                        UNITS_PAGE -> getString(R.string.roster_units_tab)
                         else -> {
                             null
                         }
@@ -111,4 +142,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The callbacks outlive the view, so the next view must not inherit this pager's state.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        returnToDetachments.isEnabled = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Page positions, in the order used by RosterDetailPagerAdapter.
+         */
+        const val DETACHMENTS_PAGE = 0
+        const val UNITS_PAGE = 1
+    }
+
 }
